SessionCallbackAdapter keeps one untyped target and fills six callback roles, each needing a different target type, yet the code makes that type hard to find. Session types are written out with their full package names in signatures, casts and the implements list, and most casts sit in the middle of a longer call. A caller who picks the wrong type gets a ClassCastException only when the callback runs. Please make the types readable at a glance, in the class description and in the callbacks themselves. Behaviour, signatures and exceptions must stay as they are.

The class works by convention. It holds one Object called target, and every callback it implements casts that field to whatever its role needs. The compiler cannot help a caller here, because any object is accepted, so the reader has to find the right type by looking at the cast. That makes the legibility of the casts more important than it would be in an ordinary class, and at the moment they are among the hardest parts to read.

Two habits cause this. The first is writing types with their full package in the middle of code. The three session interfaces in the implements list, the parameters of all three run overloads and two of the casts repeat androidx.media3.session each time, and ImmutableList is written out with its package inside an argument. The second is casting target inside a larger expression, so the type appears halfway along a call rather than at the start of the method. The legacy run overload shows both at once: one line declares a MediaSessionImpl named c, casts target to MediaSessionLegacyStub and reads sessionImpl from it.

The plain remedy is to import the types and let each of these callbacks begin by binding its operands to typed locals. I need imports for IMediaSession, MediaControllerImplBase, MediaSession, MediaSessionImpl, MediaSessionLegacyStub, MediaSessionStub and ImmutableList. SessionResult is already imported from the same session package, so the short form is nothing new here. None of the simple names clash with each other.

One clash does need care: MediaSessionLegacyStub and MediaSessionStub both have a nested type called SessionTask. Importing the nested types directly would not work for both, so I import the outer classes and keep the qualifier, giving MediaSessionLegacyStub.SessionTask and MediaSessionStub.SessionTask. That also reads better, since the outer name is what tells the two roles apart. ControllerInfo gets the same treatment as MediaSession.ControllerInfo.

I consider going further and replacing the class with one small typed adapter per role, or with lambdas at the call sites. Either would let the compiler check the target, which is the stronger fix. But the constructor and the public target field are probably used from several places, and changing them means changing those callers too. Adding type parameters to the raw interfaces is also tempting, but the exact generic declarations would have to be checked first. Neither step is needed to make the present contract readable, so I leave the structure and the raw types alone.

In the legacy overload I also replace two names that mislead. The parameter is called result although it is a ControllerInfo, and the session is just c. With controller and sessionImpl the body explains itself, and the comment that mentions c and the result has to follow, or it would refer to names that no longer exist. The session stub overload calls its ControllerInfo controllerResult, and I use controller there as well. Renaming parameters in an implementing method does not affect Java callers. The getClass call on the callback stays, with its comment, because it deliberately forces a NullPointerException, and the discarded future with the -6 result stays too.

The class description currently says only that each callback casts the target and forwards to it. I extend it with a list that pairs each of the six interfaces with the type its target must have, so a caller can choose correctly without reading any method body. The entry for the deferred handler, NativeComponentHolder, has to be checked against the cast in that handler, since I do not otherwise touch it. The other five follow from the casts I am rewriting.

The order of evaluation deserves attention, because pulling expressions into locals can change which exception comes first. In invoke the present line casts receiver to Player.Listener before it casts target to PlayerSnapshot, so I bind listener first and snapshot second. If both objects are of the wrong type, the failure is still about the receiver. In the session stub overload and in the IMediaSession overload the argument is evaluated before the call is made on the interface object, so casting target at the top keeps a bad target failing ahead of a null host or a null remote session.

A concrete case: an adapter built with a MediaItem named item and run as a session stub task with some controller and sequence 7. Today it calls onAddMediaItemsOnHandler with that controller and an immutable list containing just item, ignores the 7 and returns whatever comes back. With the new lines item is first bound to mediaItem, the same one-element list is built, and the same value is returned.

The failing inputs match as well. If the target is the string "x" and the adapter is run as a legacy stub task, the cast to MediaSessionLegacyStub throws ClassCastException before anything is read, now as before. If the target is null, the cast succeeds and reading sessionImpl throws NullPointerException, also in both versions. For the session stub role a null target passes the cast to MediaItem and is then rejected by ImmutableList.of, which does not accept null elements.

Tests should pin the forwarding rather than the spelling. The useful ones are that the session stub role passes a list holding exactly the target, that the constructor role returns the result of a() unchanged, that the controller role hands controllerStub and the given seq to P1, and that invoke passes the target itself to onSnapshotChanged. One more case with both receiver and target of the wrong type, expecting the failure to name the receiver's cast, would guard the ordering. Beyond that, a clean compile is the main check, since the new imports must resolve to the same types the long names refer to today.

@@ -9,9 +9,16 @@
 
 import com.google.firebase.inject.Provider;
 import com.google.firebase.inject.Deferred;
+import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import app.crash.NativeComponent;
 import app.crash.NativeComponentHolder;
+import androidx.media3.session.IMediaSession;
+import androidx.media3.session.MediaControllerImplBase;
+import androidx.media3.session.MediaSession;
+import androidx.media3.session.MediaSessionImpl;
+import androidx.media3.session.MediaSessionLegacyStub;
+import androidx.media3.session.MediaSessionStub;
 import androidx.media3.session.SessionResult;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
@@ -24,13 +31,26 @@
 import com.google.gson.InstanceCreator;
 import com.google.gson.internal.ObjectConstructor;
 
-/** Adapter holding a single target; each callback it implements casts the target and forwards to it. */
+/**
+ * Adapter holding a single target; each callback it implements casts the target and forwards to it.
+ *
+ * <p>The target has to match the one callback the adapter is handed to:
+ *
+ * <ul>
+ *   <li>{@link ListenerSet.Event}: a {@link PlayerSnapshot}
+ *   <li>{@link Deferred.DeferredHandler}: a {@link NativeComponentHolder}
+ *   <li>{@link MediaControllerImplBase.RemoteSessionTask}: a {@link MediaControllerImplBase}
+ *   <li>{@link MediaSessionLegacyStub.SessionTask}: a {@link MediaSessionLegacyStub}
+ *   <li>{@link MediaSessionStub.SessionTask}: a {@link MediaItem}
+ *   <li>{@link ObjectConstructor}: an {@link InstanceCreator}
+ * </ul>
+ */
 public final class SessionCallbackAdapter
     implements ListenerSet.Event,
         Deferred.DeferredHandler,
-        androidx.media3.session.MediaControllerImplBase.RemoteSessionTask,
-        androidx.media3.session.MediaSessionLegacyStub.SessionTask,
-        androidx.media3.session.MediaSessionStub.SessionTask,
+        MediaControllerImplBase.RemoteSessionTask,
+        MediaSessionLegacyStub.SessionTask,
+        MediaSessionStub.SessionTask,
         ObjectConstructor {
 
     public final Object target;
@@ -40,36 +60,41 @@
     }
 
     @Override
-    public void run(androidx.media3.session.MediaSession.ControllerInfo result) {
-        androidx.media3.session.MediaSessionImpl c = ((androidx.media3.session.MediaSessionLegacyStub) target).sessionImpl;
-        // The result is forwarded only while c.playerWrapper.getCurrentMediaItemWithCommandCheck() is non-null; otherwise this callback does
-        // nothing.
-        if (c.playerWrapper.getCurrentMediaItemWithCommandCheck() != null) {
-            c.resolveControllerInfoForCallback(result);
+    public void run(MediaSession.ControllerInfo controller) {
+        MediaSessionLegacyStub legacyStub = (MediaSessionLegacyStub) target;
+        MediaSessionImpl sessionImpl = legacyStub.sessionImpl;
+        // The controller is forwarded only while getCurrentMediaItemWithCommandCheck() on the
+        // session's playerWrapper is non-null; otherwise this callback does nothing.
+        if (sessionImpl.playerWrapper.getCurrentMediaItemWithCommandCheck() != null) {
+            sessionImpl.resolveControllerInfoForCallback(controller);
             // getClass only forces a NullPointerException when the session has no callback.
-            c.callback.getClass();
+            sessionImpl.callback.getClass();
             Futures.immediateFuture(new SessionResult(-6));
         }
     }
 
     @Override
-    public Object run(androidx.media3.session.MediaSessionImpl sessionHost, androidx.media3.session.MediaSession.ControllerInfo controllerResult, int sequence) {
+    public Object run(
+            MediaSessionImpl sessionHost, MediaSession.ControllerInfo controller, int sequence) {
+        MediaItem mediaItem = (MediaItem) target;
         // The single target item is wrapped in a one-element immutable list; the sequence argument
         // is not used.
-        return sessionHost.onAddMediaItemsOnHandler(controllerResult, com.google.common.collect.ImmutableList.of((MediaItem) target));
+        return sessionHost.onAddMediaItemsOnHandler(controller, ImmutableList.of(mediaItem));
     }
 
     @Override
     public final Object e() {
         // The target must be a Gson InstanceCreator; its a() result is returned unchanged.
-        return ((InstanceCreator) this.target).a();
+        InstanceCreator creator = (InstanceCreator) target;
+        return creator.a();
     }
 
     @Override
-    public void run(androidx.media3.session.IMediaSession sessionInterface, int seq) throws RemoteException {
+    public void run(IMediaSession sessionInterface, int seq) throws RemoteException {
+        MediaControllerImplBase controllerImpl = (MediaControllerImplBase) target;
         // The target controller's stub and the sequence number are passed to P1 on the remote
         // session.
-        sessionInterface.P1(((androidx.media3.session.MediaControllerImplBase) target).controllerStub, seq);
+        sessionInterface.P1(controllerImpl.controllerStub, seq);
     }
 
     @Override
@@ -92,7 +117,9 @@
 
     @Override
     public void invoke(Object receiver) {
-        ((Player.Listener) receiver).onSnapshotChanged((PlayerSnapshot) target);
+        Player.Listener listener = (Player.Listener) receiver;
+        PlayerSnapshot snapshot = (PlayerSnapshot) target;
+        listener.onSnapshotChanged(snapshot);
     }
 
     /**
